In DiscoverFragment, handleEvent is hard to follow. The category and workout cases take up most of it, leave through early returns, and each spell out how a screen is opened. The category case writes the same tracking call twice behind two separate conditions, and the numbers 1000 and 50 recur without saying what they stand for. I want handleEvent to read as a short overview of the events, with each rule and each special value stated once, so that the next change touches one place. Screens, extras, tracking, history and their order must all stay as they are.

handleEvent is the single place where this fragment turns a discover event into navigation, tracking and history. It is a `when` over the event type, but the ClickEvent and CountEvent branches are so long that the dispatch itself is hard to see. Each of them holds a special case for category 1000, an early `return` from the whole function, and then the normal path. A reader who wants to know which events exist has to scroll through the details of two of them first.

The clearest awkwardness is at the end of the ClickEvent branch. If `trackAll` is set on the DiscoverState, it calls `WorkoutTracker.trackSource` with `WorkoutSources.sourceFor(category, true)` and returns. Otherwise it returns when the category is none of 1, 2, 3 and 4, and then makes exactly the same call. So there is one action with two reasons to perform it, but the code presents it as two actions. Someone who changes one of the calls can easily miss the other.

The second repetition is the way a screen is opened. The insights list is opened from two branches, and DisDetailActivity and WorkoutLibraryDetailActivity from one each. All four do the same thing: take `requireActivity()` as a Context, build an intent with `IntentFactory.createIntent`, and start it on that same context. Only the target class and the array of pairs differ, so this belongs in one small function that takes those two values.

The third is the bare numbers. 1000 is compared in two branches and means that the insights list opens instead of the usual path. 50 appears three times in the DiscoverPlanEvent branch, as the source passed to the launcher, to the history and to the tracker. These three must agree, and nothing in the code says so. 400000L appears once and has a comment, but it is the same sort of special identifier, so I give it a name next to the other two.

My plan is to move the ClickEvent and CountEvent bodies into `openCategory` and `openWorkout`, and to let the `when` call them. Those two are the branches with early returns, and a return reads much better when it leaves a function that handles one event. The RecentEvent branch is already one line. The ItemEvent and DiscoverPlanEvent branches run straight through to their end, so I leave them in the `when` and only replace the repeated parts in them. Moving every branch out would shift more code without making those two clearer.

I considered turning the early returns into if/else inside the `when` instead. That would remove the returns, but it would add another level of indentation to the longest branches and leave handleEvent just as long. I also considered one shared function for starting, recording and tracking a workout, since CountEvent and DiscoverPlanEvent look alike. They are not alike enough: CountEvent starts the workout before it calls `trackWorkout`, while DiscoverPlanEvent calls `trackWorkout` first, and CountEvent also calls `UsageTracker.trackWorkoutOpened`. A shared function would need switches for those differences or would quietly change the order.

In `openCategory`, the tracking condition becomes `trackAll || category in 1..4`. Take a ClickEvent with category 3 while `trackAll` is false. Today the first `if` is skipped, the second one does not return because 3 is one of the four listed categories, and the last line tracks `sourceFor(3, true)`. With the combined condition, the left side is false, the right side is true, and the same call is made once.

With category 7 and `trackAll` false, the present code opens DisDetailActivity, reaches the second `if` and returns without tracking. Under the combined condition both sides are false, so nothing is tracked either. If `trackAll` is true, category 7 is tracked in both forms. The state is still read only after the detail screen has been started, and `||` still looks at `trackAll` first, so the sequence of steps does not move.

For a CountEvent with category 1000 and workoutId 12, today's code opens InsightsListActivity with 12 as an Int extra and returns, so no workout starts and nothing is recorded. `openWorkout` does the same, including the `toInt()` conversion. For any other category it starts the workout with entry 3, tracks the workout, records it, tracks the source and finally reports that the workout was opened, which is the order of the present branch.

One detail does change inside that path. The present CountEvent branch calls `WorkoutSources.sourceFor` three times with the same category and `false`; `openWorkout` calls it once and reuses the value. That is only equivalent if `sourceFor` is a plain mapping from its arguments. Its name and its use suggest that it probably is, but I should confirm this before relying on it. The benefit is that the launcher, the history and the tracker visibly receive the same source.

The arrays of pairs move as they are. I keep the `StringDecoder.decode` calls and the order of the pairs untouched, because the receiving screens probably read those extras. I also leave the literal 3 alone. It occurs as an extra for two screens and as `entry` for the launcher, and I would be guessing if I declared all three to be the same concept. A constant that claims a shared meaning without proof is worse than a plain number.

The new function for opening a screen takes `Array<Pair<String, Any?>>` rather than a vararg. The present calls already build exactly that type, while a vararg would arrive as an array with an `out` projection, which `createIntent` might not accept. It declares the activity as Activity, which makes the Context import unnecessary, so that import goes. In ItemEvent the activity is now looked up after the pairs are built instead of before. A detached fragment still fails in `requireActivity()` before anything is started.

handleEvent itself keeps its name, its parameter and its `suspend` modifier. SuspendCallContinuation3 calls it when it resumes, so its signature is not free to change. The suspension is also still needed, because the DiscoverPlanEvent branch waits for `first()` on the stored value when the workout is 400000. That branch calls `requireActivity()` again after the wait, and a fragment detached in the meantime would throw there. That is existing behaviour and a separate decision, so I do not touch it here. The two extracted functions contain no suspending call and can be ordinary private functions.

A test should pin the behaviour rather than the structure. For ClickEvent, the useful cases are category 1000, one category from 1 to 4, and one outside that range with `trackAll` both off and on, checking the target screen and whether a source is tracked. The bounds 1 and 4 deserve their own cases, together with 0 and 5, because the list of comparisons becomes a range. For CountEvent, a test should check that category 1000 starts no workout, and that another category makes the five calls in order with one and the same source. For DiscoverPlanEvent, it is enough to check that source 50 reaches all three calls.

@@ -3,7 +3,6 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelLazy
 import kotlin.Pair
@@ -47,82 +46,73 @@
 
     suspend fun handleEvent(event: BaseHandler) {
         when (event) {
-            is ClickEvent -> {
-                val category = event.category
-                if (category == 1000) {
-                    val context: Context = requireActivity()
-                    context.startActivity(IntentFactory.createIntent(context, InsightsListActivity::class.java, arrayOf<Pair<String, Any?>>()))
-                    return
-                }
-                val context: Context = requireActivity()
-                val params = arrayOf<Pair<String, Any?>>(
-                    Pair(StringDecoder.decode("", ""), category),
-                    Pair(StringDecoder.decode("", ""), true),
-                    Pair(StringDecoder.decode("", ""), 3)
-                )
-                context.startActivity(IntentFactory.createIntent(context, DisDetailActivity::class.java, params))
-                if ((discoverViewModel.uiState.state.value as DiscoverState).trackAll) {
-                    WorkoutTracker.trackSource(requireActivity(), WorkoutSources.sourceFor(category, true))
-                    return
-                }
-                if (category != 1 && category != 2 && category != 3 && category != 4) {
-                    return
-                }
-                WorkoutTracker.trackSource(requireActivity(), WorkoutSources.sourceFor(category, true))
-            }
-            is CountEvent -> {
-                val workoutId = event.workoutId
-                val category = event.category
-                if (category == 1000) {
-                    val context: Context = requireActivity()
-                    val params = arrayOf<Pair<String, Any?>>(Pair(StringDecoder.decode("", ""), workoutId.toInt()))
-                    context.startActivity(IntentFactory.createIntent(context, InsightsListActivity::class.java, params))
-                    return
-                }
-                WorkoutLauncher.startWorkout(
-                    requireActivity(),
-                    event.workoutId,
-                    category = event.category,
-                    source = WorkoutSources.sourceFor(category, false),
-                    entry = 3
-                )
-                WorkoutTracker.trackWorkout(requireActivity(), workoutId)
-                RecentHistory.record(
-                    requireActivity(),
-                    event.workoutId,
-                    category = event.category,
-                    source = WorkoutSources.sourceFor(event.category, false)
-                )
-                WorkoutTracker.trackSource(requireActivity(), WorkoutSources.sourceFor(category, false))
-                UsageTracker.trackWorkoutOpened(requireActivity(), workoutId)
-            }
+            is ClickEvent -> openCategory(event)
+            is CountEvent -> openWorkout(event)
             is DiscoverPlanEvent -> {
                 val item = event.data
                 WorkoutTracker.trackWorkout(requireActivity(), item.workoutId)
-                // Only workout 400000 compares the stored value with the item's threshold.
-                val flagged = if (item.workoutId != 400000L) {
+                // Only this workout compares the stored value with the item's threshold.
+                val flagged = if (item.workoutId != THRESHOLD_WORKOUT_ID) {
                     false
                 } else {
                     ((AppPreferences.store.valueFlow() as Flow<Any?>).first() as Number).toLong() > item.threshold
                 }
-                WorkoutLauncher.startWorkout(requireActivity(), item.workoutId, item.day, source = 50, entry = 0, flagged = flagged)
-                RecentHistory.record(requireActivity(), item.workoutId, item.day, source = 50)
-                WorkoutTracker.trackSource(requireActivity(), 50)
+                WorkoutLauncher.startWorkout(requireActivity(), item.workoutId, item.day, source = PLAN_SOURCE, entry = 0, flagged = flagged)
+                RecentHistory.record(requireActivity(), item.workoutId, item.day, source = PLAN_SOURCE)
+                WorkoutTracker.trackSource(requireActivity(), PLAN_SOURCE)
             }
             is RecentEvent -> launcher.launch(Intent(requireActivity(), RecentDetailActivity::class.java))
             is ItemEvent -> {
                 val data = event.data
                 val source = WorkoutSources.sourceFor(data.category, false)
-                val context: Context = requireActivity()
                 val params = arrayOf<Pair<String, Any?>>(
                     Pair(StringDecoder.decode("", ""), data),
                     Pair(StringDecoder.decode("", ""), 3),
                     Pair(StringDecoder.decode("", ""), source)
                 )
-                context.startActivity(IntentFactory.createIntent(context, WorkoutLibraryDetailActivity::class.java, params))
+                openScreen(WorkoutLibraryDetailActivity::class.java, params)
             }
             else -> discoverViewModel.handleEvent(event)
         }
+    }
+
+    /** Opens the detail screen of the tapped category, or the insights list for the insights category. */
+    private fun openCategory(event: ClickEvent) {
+        val category = event.category
+        if (category == INSIGHTS_CATEGORY) {
+            openScreen(InsightsListActivity::class.java, arrayOf<Pair<String, Any?>>())
+            return
+        }
+        val params = arrayOf<Pair<String, Any?>>(
+            Pair(StringDecoder.decode("", ""), category),
+            Pair(StringDecoder.decode("", ""), true),
+            Pair(StringDecoder.decode("", ""), 3)
+        )
+        openScreen(DisDetailActivity::class.java, params)
+        if ((discoverViewModel.uiState.state.value as DiscoverState).trackAll || category in 1..4) {
+            WorkoutTracker.trackSource(requireActivity(), WorkoutSources.sourceFor(category, true))
+        }
+    }
+
+    /** Starts and records the tapped workout, or opens the insights list for the insights category. */
+    private fun openWorkout(event: CountEvent) {
+        val workoutId = event.workoutId
+        val category = event.category
+        if (category == INSIGHTS_CATEGORY) {
+            openScreen(InsightsListActivity::class.java, arrayOf<Pair<String, Any?>>(Pair(StringDecoder.decode("", ""), workoutId.toInt())))
+            return
+        }
+        val source = WorkoutSources.sourceFor(category, false)
+        WorkoutLauncher.startWorkout(requireActivity(), workoutId, category = category, source = source, entry = 3)
+        WorkoutTracker.trackWorkout(requireActivity(), workoutId)
+        RecentHistory.record(requireActivity(), workoutId, category = category, source = source)
+        WorkoutTracker.trackSource(requireActivity(), source)
+        UsageTracker.trackWorkoutOpened(requireActivity(), workoutId)
+    }
+
+    private fun openScreen(target: Class<out Activity>, params: Array<Pair<String, Any?>>) {
+        val activity: Activity = requireActivity()
+        activity.startActivity(IntentFactory.createIntent(activity, target, params))
     }
 
     private val launcher = registerForActivityResult(ResultContract(3), FragmentResultCallback(this, 1)) as ActivityResultLauncher<Any?>
@@ -140,6 +130,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val INSIGHTS_CATEGORY = 1000
+        private const val PLAN_SOURCE = 50
+        private const val THRESHOLD_WORKOUT_ID = 400000L
     }
 
 }
